The launch screen can open the main screen while it is not in front. If the user has moved to another screen, for example after tapping the ad, a request that gives up on the ad or a second request to leave still starts the main screen over whatever they are looking at. A request made before the launch screen first appears can also be lost.

The launch screen should be left only while it is in front. Requests arriving at any other time should be kept, however many come, and honoured once on return. Its timers should stop when it is destroyed.

The launch screen ends through one message, INIT_STOP_INITED_MSG_ID. Its handler leaves when waitingOnRestart on the ad view is true and otherwise calls jumpWhenCanClick. onResume sets that flag to true and onPause sets it to false, so at first sight it means that the screen is in front. The comment in onPause says as much: clearing it is meant to keep the main screen from opening in the background.

The trouble is that the flag also carries a second meaning. When jumpWhenCanClick finds it false, it sets it to true so that the next onResume knows a stop was asked for. From that moment a paused screen has the same flag value as a resumed one, and nothing in the handler can tell them apart. One boolean answers both whether we are in front and whether someone wants to leave, and each answer overwrites the other.

jump goes further and sets the flag to true without looking at anything. If it runs while the screen is paused, the protection from onPause is gone and the stop message it sends afterwards passes the check. LaunchSplashAdView calls jump itself, and it also queues the request time-out with a delay of TIME_OUT, which probably ends in jump as well. So this is an ordinary path and not a rare one.

Take a concrete run. The time-out is queued at 0 ms, the user taps through to another page at 3000 ms, and onPause sets the flag to false. At 4500 ms the time-out fires and, assuming it goes through jump, the flag becomes true. In the delayed variant the stop arrives at 6500 ms, finds true and calls stopActivity, so the main screen opens over the page being read. With the new lines the handler looks at mIsResumed, which is still false, sets mIsLeavePending and does nothing else. When the user comes back, onResume sends the stop and the screen is left then.

A second run needs no time-out at all. The screen is paused and two stop messages come in, say one from the ad being dismissed and one from the video completion listener, which sends the message directly. Today the first finds false and sets the flag to true, and the second finds true and leaves in the background. Under the new lines the first sets mIsLeavePending to true and the second sets it to true again, which changes nothing.

I therefore split the two meanings into two private fields. mIsResumed is written only by onResume and onPause and is the only thing that decides whether the main screen may open. mIsLeavePending only remembers that a request came at the wrong time. Neither is set as a side effect of the other, so the order and the number of requests stop mattering.

A smaller fix would be to drop the assignment in jump and leave the rest alone. That closes the first run but not the second, because jumpWhenCanClick would still turn the flag on while paused. Adding only a pending field and letting waitingOnRestart mean just that the screen is in front would work too, but that field belongs to another class, which can write it. I prefer that the decision to open a screen rests on state this activity owns.

I still keep waitingOnRestart up to date in onResume and onPause, because the ad view may read it for its own purposes. It becomes a plain mirror of mIsResumed, and jump no longer touches it. Whether the ad view ever sets the flag itself during a pause, expecting onResume to act on it, still has to be checked. If it does, that place should call jumpWhenCanClick, which now records the request properly.

The check belongs in the handling of the stop message, not only where the message is sent. A message sent while the screen is in front can still be delivered after onPause, most easily in the delayed variant with its 2000 ms wait. Because leaveOrKeepPending looks at mIsResumed on delivery, such a message turns into a pending request as well. That also lets jump keep sending its message regardless of state, so its layout changes and its delay need no new branch.

The first start deserves care. onResume today skips the flag while isCreateLaunch is true and then overwrites it with true. If the flag starts out false, a call to jumpWhenCanClick made before the first onResume only sets it, and the request is then lost. With a separate field there is no reason to treat the first resume differently, so resumePendingLeave runs every time. A jump made that early does not set the pending field, so its delay on the first start is not cut short.

There is one small shift in timing. If jump runs while paused and the user returns before its delayed stop is due, onResume today sees the true flag and leaves at once. Afterwards the queued message simply runs out its remaining time. That is already what happens when jump runs in front and a short pause follows, since onPause clears the flag, so the two cases now agree. The wait is bounded by the same 2000 ms.

resumePendingLeave clears the field before calling jumpWhenCanClick, and this is safe even if the screen is paused again before the message is handled. The handler then finds mIsResumed false and sets the field once more, so the request survives any number of quick switches. On leaving, all queued messages are still dropped after stopActivity, as the handler does now, so no later stop or time-out follows.

onDestroy should also clear the queue. An activity that the system destroys without finishing still has its delayed messages, and the isFinishing checks do not catch that case. The new gate already prevents such an instance from opening the main screen, but its time-out could still work on views that no longer matter. Dropping the messages there is enough, since a recreated instance sets up its own, and losing a pending request with the old instance is harmless for the same reason.

A test should pin down the sequences above. Pause, then jump, then let the delay pass: no activity is started, and resuming starts the main screen once. Pause and call jumpWhenCanClick twice: again nothing until resume, then one start. Call it before the first resume and expect the screen to be left after it. Finally, the foreground path must not change: jumpWhenCanClick on a resumed screen leaves as soon as the message is handled. One accepted consequence is that a screen paused yet partly visible, as under a dialog, now waits for focus even after a time-out.

@@ -3,9 +3,10 @@
  * session user and settings, and then hands off to a LaunchSplashAdView that decides whether to
  * show an ad. A shared Handler drives the timed steps: the skip countdown, re-checking the ad, the
  * request time-out and the final stop. The final stop calls stopActivity, which opens
- * MainTabActivity with the launch intent's extras and finishes. The waitingOnRestart flag on the
- * ad view is set true in onResume and false in onPause. A stop message sent while the flag is
- * false only re-arms the flag instead of leaving, and the next onResume resends the stop.
+ * MainTabActivity with the launch intent's extras and finishes. The screen is left only while it
+ * is in front: mIsResumed is true between onResume and onPause, and a request to leave that
+ * arrives at any other time is kept in mIsLeavePending until the next onResume sends the stop.
+ * The waitingOnRestart flag on the ad view only mirrors mIsResumed and decides nothing here.
  */
 package com.belvilor.android.vertical_streetdance.ui;
 
@@ -53,8 +54,8 @@
 	/**超时处理*/
 	public static final int TIME_OUT = 2000 + 2500;
 	/**
-	 * Message that ends the splash: it leaves if waitingOnRestart is set, otherwise it re-arms
-	 * through jumpWhenCanClick.
+	 * Message that ends the splash: it leaves if the screen is in front, otherwise the request is
+	 * kept and the next onResume sends the message again.
 	 */
 	public static final int INIT_STOP_INITED_MSG_ID = 1;
 	public RelativeLayout mAdRlayout;
@@ -77,6 +78,17 @@
 	 * return to the screen.
 	 */
 	private boolean isCreateLaunch = true;
+
+	/**
+	 * True from onResume until onPause. The main screen may only be opened while this is true.
+	 */
+	private boolean mIsResumed = false;
+
+	/**
+	 * True when a request to leave arrived while the screen was not in front. It stays set,
+	 * however many requests follow, until onResume takes it up.
+	 */
+	private boolean mIsLeavePending = false;
 
 	public static void invoke(Context context){
 		context.startActivity(new Intent(context, LaunchActivity.class));
@@ -98,15 +110,7 @@
 			switch (msg.what) {
 				case INIT_STOP_INITED_MSG_ID:
 					if (isFinishing()) return;
-					// The flag is false while paused, so a stop arriving in the background sets it
-					// through jumpWhenCanClick and onResume sends the stop again. When leaving,
-					// all pending messages are dropped so that no second stop or time-out runs.
-					if(mLaunchSplashAdView.waitingOnRestart) {
-						stopActivity();
-						removeCallbacksAndMessages(null);
-					}else {
-						jumpWhenCanClick();
-					}
+					leaveOrKeepPending();
 					break;
 				case INIT_SKIP_TIME_MSG_ID:					
 					mLaunchSplashAdView.showJumpTipTime();
@@ -177,15 +181,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// On a later resume, a true flag means a stop was requested while paused, so the stop is
-		// resent now that the screen is visible.
-		if(!isCreateLaunch) {
-			if(mLaunchSplashAdView.waitingOnRestart) {
-				jumpWhenCanClick();
-			}
-		}
-
+		// The state is set first, so that a request kept from before this resume, the very first
+		// one included, is now allowed to leave.
+		mIsResumed = true;
 		mLaunchSplashAdView.waitingOnRestart = true;
+		resumePendingLeave();
 
 		if(mLaunchSplashAdView != null) {
 			mLaunchSplashAdView.onResume(isCreateLaunch);
@@ -197,8 +197,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing the flag makes any stop message that arrives while paused only re-arm instead
-		// of opening the main screen in the background.
+		// From here on the screen may not be left. Every request that arrives while paused is
+		// kept until the next onResume instead of opening the main screen in the background.
+		mIsResumed = false;
 		mLaunchSplashAdView.waitingOnRestart = false;
 	}
 
@@ -206,24 +207,49 @@
 	 * 可点击跳过时直接跳过
 	 */
 	public void jumpWhenCanClick() {
-		// If the flag is set, this sends the stop message. If not, it sets the flag, so the next
-		// stop message or resume completes the jump.
+		// In front, this sends the stop message. Otherwise the request is only noted, and the
+		// next onResume completes the jump.
 		if (!isFinishing()) {
-			if (mLaunchSplashAdView.waitingOnRestart) {
+			if (mIsResumed) {
 				mHandler.sendEmptyMessage(LaunchActivity.INIT_STOP_INITED_MSG_ID);
 			} else {
-				mLaunchSplashAdView.waitingOnRestart = true;
-			}
-		}
-	}
-
-	/**
-	 * Sets the flag so the stop message will leave. When isWaquApp() is true, the launch layout is
+				mIsLeavePending = true;
+			}
+		}
+	}
+
+	/**
+	 * Handles the stop message. The state is checked on delivery, because the screen may have been
+	 * paused after the message was sent.
+	 */
+	private void leaveOrKeepPending() {
+		if (!mIsResumed) {
+			mIsLeavePending = true;
+			return;
+		}
+		stopActivity();
+		// All pending messages are dropped so that no second stop or time-out runs.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Sends one stop for all the requests kept while the screen was not in front. If the screen is
+	 * paused again before that stop is handled, leaveOrKeepPending keeps the request once more.
+	 */
+	private void resumePendingLeave() {
+		if (mIsLeavePending) {
+			mIsLeavePending = false;
+			jumpWhenCanClick();
+		}
+	}
+
+	/**
+	 * Ends the splash without waiting for the ad. When isWaquApp() is true, the launch layout is
 	 * hidden and the stop fires after 2000 ms. Otherwise the layout is shown and the stop is sent
-	 * at once.
+	 * at once. This may be called while paused: the stop message then waits for the next onResume
+	 * like any other request.
 	 */
 	public void jump(){
-		mLaunchSplashAdView.waitingOnRestart = true;
 		mJumpAdTv.setVisibility(View.GONE);
 
 		if(AppManagerUtil.isWaquApp()) {
@@ -416,6 +442,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The system can destroy the screen without finish(), and the isFinishing checks do not
+		// cover that, so the timed steps of this instance are dropped here.
+		mHandler.removeCallbacksAndMessages(null);
 		if(mLaunchSplashAdView != null) {
 			mLaunchSplashAdView.onDestroy();
 		}
